On the song search screen, pressing the system back key while the category view or search results are showing closes the whole screen. The user loses the song list they came from. The title bar and its back arrow are hidden in that state, so the hardware back key is the natural way out, and it does the wrong thing.

Back should leave search mode the same way the clear button does: empty the box, return to the hot-song list, drop the results, hide the keyboard and bring the title bar back. When the song list is already showing, back should still close the screen.

The activity has two visual states. In search mode, the category or a search result is showing: `showClearButton` makes the clear button visible and hides `titleView`. In browse mode, `showHotSongs` brings the song list back and calls `showTitleBar`, which hides the clear button and shows the title bar again. One way back to browse mode from the UI is `onClearSearch`. It empties the edit box, calls `showHotSongs`, removes the result fragment with `hideSearchResult` and hides the keyboard.

The activity does not override `onBackPressed`. Unless `BaseActivity` does something special, which probably it does not, the system back key simply finishes the activity. Take a user who taps the box, types "abc" and submits. `searchSongs` then runs `showSongCategory` and `showSearchResult`, so the clear button is visible and the title bar is gone. Pressing back now closes the screen, even though the user only wanted to leave the results. With the title bar hidden, the `onBackClick` arrow cannot be reached either, so the hardware key is the only "back" the user has in that state.

I want back to mean "leave search mode" while search mode is active, and to keep its normal meaning otherwise. The steps for leaving search mode already exist in `onClearSearch`. I will move its body into a private helper that takes the view used to hide the keyboard. `onClearSearch` keeps its public signature and behaviour, since the layout probably binds it through an `onClick` attribute. The new `onBackPressed` override calls the same helper with `searchEditText` as the view. The edit box is the view that holds focus and the soft keyboard while searching, so it is the right view to pass to `KeyboardUtil.hideKeyboard`.

The activity needs to know whether it is in search mode. One option is to read `clearButton.getVisibility()`, but that ties control flow to a view detail that could change for purely visual reasons. Instead I add a private boolean that `showClearButton` sets to true and `showTitleBar` sets to false. Those two methods are exactly where the state switches. The categories, both result paths and the focus listener already go through them, so every existing route into or out of search mode keeps the flag right without further changes. A tag event with `isTag` set ends in `showHotSongs` and therefore in `showTitleBar`, which clears the flag.

Edge cases follow from that. `showClearButton` is reached through `showSongCategory`, which creates `categoryFragment` before calling it, or through `showSearchResult`, which also works with `categoryFragment`. So when the flag is true, `showHotSongs` has a category fragment to hide. After the reset, `showHotSongs` calls `showTitleBar`, so a second back press finds the flag false and calls `super.onBackPressed()`, which finishes the screen as before. The upload popup is a dialog fragment that consumes back on its own, so it is unaffected. Setting the text to an empty string fires no search, because searches start only from the editor action, the click and focus listeners, or events.

Nothing a caller relies on changes. `showClearButton`, `showTitleBar`, `onClearSearch`, `showSongCategory`, `hideSearchResult` and `showHotSongs` keep their signatures and visible effects; the two show methods only record state in addition. The listener classes that call `showSongCategory`, `hideSearchResult`, `showHotSongs` and `setWindowAlpha` get exactly what they get today. The class header comment describes the title bar behaviour, so I extend it with a sentence about back while searching to keep it accurate.

A test should cover four things. First, after `searchSongs` with "abc", a back press leaves the activity running with an empty box, the song list shown, the title bar visible and the clear button gone. Second, a second back press finishes the activity. Third, with the activity freshly started and the song list showing, one back press finishes it immediately, as it does now. Fourth, after tapping the box, which shows the category without any results, back also returns to the song list rather than closing the screen.

@@ -3,7 +3,9 @@
  * song list, a category view and a search result list. A search starts from the edit-box listeners
  * or from a TagSelectEvent. A tag event either rebuilds the song list or fills the box with the
  * tag text and shows fresh results. Showing the category or the results reveals the clear button
- * and hides the title bar, while showHotSongs restores the title bar. initData creates two empty
+ * and hides the title bar, while showHotSongs restores the title bar. While the category or the
+ * results are showing, the system back key returns to the song list instead of closing the screen.
+ * initData creates two empty
  * Classify holders, exposed by getters, and starts an HTTP request for default songs that is
  * handled by SearchSongResultCallback.
  */
@@ -51,6 +53,11 @@
     SongListFragment songListFragment;
     PopupDialog popupWindow;
     /**
+     * True while the category or search result view is showing, i.e. between showClearButton and
+     * the next showTitleBar.
+     */
+    private boolean searchModeActive;
+    /**
      * One listener shared by all three upload popup buttons wired in bindUploadButtons.
      */
     private View.OnClickListener songItemClickListener = new SearchSongNavListener(this);
@@ -112,6 +119,7 @@
      * visible.
      */
     public void showClearButton(){
+        searchModeActive = true;
         clearButton.setVisibility(View.VISIBLE);
         if(titleView.getVisibility()==View.VISIBLE){
             titleView.setVisibility(View.GONE);
@@ -119,6 +127,7 @@
     }
 
     public void showTitleBar(){
+        searchModeActive = false;
         clearButton.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
     }
@@ -128,6 +137,23 @@
      * keyboard.
      */
     public void onClearSearch(View view){
+        resetSearch(view);
+    }
+
+    /**
+     * Back from the category or result view leaves search mode like the clear button does; back
+     * from the song list closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchModeActive) {
+            resetSearch(searchEditText);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void resetSearch(View view){
         searchEditText.setText("");
         showHotSongs();
         hideSearchResult();
